Several views handed to the binding's constructors are thrown away. Variant 0 takes an extraText view, and variant 2 takes a RelativeLayout and four label TextViews, but none of them is stored. Code holding a binding cannot reach these views and has to keep its own references or look them up again. Every view a constructor receives should be kept under its parameter name. Asking for one of these views on a binding of the wrong variant should fail with a clear message naming the view and both variants, not just hand back nothing.

The binding merges three layouts under one set of field names, and the constructor used sets `variant`. Each constructor copies its arguments into the shared fields. The shared fields cover rootView, cardParent, includeFooter, the three llRow fields, includeHeader, contentLayout, the two rvDbItem fields, tvTitle, tvSubtitle and bottomView. Some constructors also take parameters that have no field of their own. The variant 0 constructor takes `extraText`, a TextView, and never uses it. The variant 2 constructor takes `layout` (a RelativeLayout) and `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel` (all TextViews), and uses none of them. Those arguments are dropped as soon as the constructor returns.

This is the real gap. The layouts contain these widgets, since the constructors demand them, but the binding gives no way back to them. A caller that needs the variant 2 labels, for example to fill them with text, has to keep the views it passed in or look them up again. Probably it finds them in the tree under rootView, which is exactly the work a binding is supposed to save.

The fix is to keep every view the constructors receive. I am adding one public final field per dropped parameter, using the parameter's name and its declared type: `extraText` as TextView, `layout` as RelativeLayout, and the four labels as TextView. Keeping the names means anyone who knows the constructor signature already knows the field names. Keeping the real types means no cast is needed, unlike the merged View- and Object-typed fields.

Unlike the shared fields, these views exist in only one variant. A final field has to be assigned in every constructor, so the variants that lack a view assign null. That makes the fields `@Nullable`, which brings in `androidx.annotation.Nullable`. It comes from the same annotation package that supplies the `@NonNull` used all over the file, so no new dependency is added. Each field carries a short comment saying which variant fills it and that it is null in the others, in the same style as the existing field comments ("CardView in variant 1, TextView in variants 0 and 2").

I considered folding these views into the existing merged fields, the way cardParent holds a TextView in one variant and a CardView in another. That is the approach the file already uses. For these views it would be wrong. There is no matching name in the other variants to share, and stuffing them into an unrelated slot would force every caller to cast and remember yet another variant-to-type mapping. The file's header already calls that mapping a burden. Separate typed fields avoid adding to it.

Nullable fields alone push a null check onto every caller and hide which variant was expected. So alongside the fields I am adding one getter per view: getExtraText, getLayout, getFirstLabel, getSecondLabel, getThirdLabel and getFourthLabel. Each is `@NonNull`, checks the variant, and returns the field. The check lives in one private helper, requireVariant, which takes the expected variant and the field name. When `variant` differs, it throws an IllegalStateException that names the view, the variant that has it, and the variant the binding actually holds.

I chose IllegalStateException because the request is valid in itself but comes at the wrong state of the object. Returning null would let a bad lookup slip through and fail later, far from the mistake.

I looked at getRowThree, the one accessor that already exists. Its cast to EditText throws ClassCastException on variants 1 and 2, and its comment says so. Routing it through the new helper would give it the clearer message too. But that would change which exception existing callers see, and feedback code that depends on the variant 0 binding probably calls it. Nothing here asks for that, so getRowThree stays exactly as it is, cast and comment included. The new getters sit right after it, so all the variant-specific accessors are together.

The constructors change only inside their bodies. Each gets its new assignments right after `this.variant = …`. Variant 0 stores `extraText` and nulls the other five. Variant 1 nulls all six, because its signature takes none of them. Variant 2 nulls `extraText` and stores `layout` and the four labels. No signature changes, so overload resolution stays the same. The test that builds a variant 0 binding from a ConstraintLayout, TextViews and the rest still compiles and gets the same object, now with `extraText` kept. The feedback listener takes a DashboardBinding by type and is unaffected.

The header comment at the top of the file describes what the fields hold, so it gets one more sentence. The sentence says that views only one variant has are kept in nullable fields, and that their getters throw IllegalStateException on the wrong variant. Nothing already in the header becomes false. The first part, about casting the merged View and Object fields by variant, is still accurate.

For a concrete case, take a variant 2 binding built with a label view L as `firstLabel`. Today the binding holds no reference to L, and the only way to reach it is outside the binding. With the change, `binding.firstLabel` is L and `getFirstLabel()` returns L. `binding.extraText` is null, and `getExtraText()` throws IllegalStateException with the message "extraText exists only in variant 0, but this binding holds variant 2".

Going the other way, take a variant 0 binding built with extra text view E. `binding.extraText` is E and `getExtraText()` returns E. `getLayout()` throws with "layout exists only in variant 2, but this binding holds variant 0". `getRowThree()` still returns the EditText passed as llRow3, exactly as before.

One edge case is variant 1. It never has any of these views, so all six fields are null there. Every new getter throws on it, which is right, because its constructor takes no such argument. Another is callers that read the fields directly instead of using getters. They get null on the wrong variant, and the `@Nullable` annotation lets lint flag any unchecked use. Neither `variant` nor any existing field changes, and getRoot still casts rootView by variant as before.

A test should pin down several things. Building variant 0 should store the given extraText in the field and return it from `getExtraText()`. A variant 0 binding should leave `layout` and the four label fields null, and `getLayout()` and `getFirstLabel()` should throw IllegalStateException whose message names the field and both variants. Building variant 2 should return each of the four labels and the RelativeLayout as passed, in the matching parameter order, so that a swapped assignment such as secondLabel into thirdLabel is caught. Finally, `getRowThree()` on variant 0 should still return the EditText, to show that the existing accessor keeps its behaviour.

@@ -3,7 +3,10 @@
  * constructor used: 0 and 2 take a ConstraintLayout root, and 1 takes a LinearLayout root plus
  * included header and footer bindings. The same name holds a different widget in each variant, so
  * most fields are typed View or Object and callers must cast according to variant. getRoot casts
- * rootView by variant, and getRowThree casts llRow3 as if variant were 0.
+ * rootView by variant, and getRowThree casts llRow3 as if variant were 0. Views that only one
+ * variant has (extraText in variant 0; layout and the four labels in variant 2) are kept in
+ * nullable fields that are null in the other variants, and their getters throw
+ * IllegalStateException when asked on the wrong variant.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,30 @@
 
   @NonNull
   public final View bottomView;
+
+  /** TextView in variant 0; null in variants 1 and 2. */
+  @Nullable
+  public final TextView extraText;
+
+  /** RelativeLayout in variant 2; null in variants 0 and 1. */
+  @Nullable
+  public final RelativeLayout layout;
+
+  /**
+   * TextView in variant 2; null in variants 0 and 1, as are secondLabel, thirdLabel and
+   * fourthLabel.
+   */
+  @Nullable
+  public final TextView firstLabel;
+
+  @Nullable
+  public final TextView secondLabel;
+
+  @Nullable
+  public final TextView thirdLabel;
+
+  @Nullable
+  public final TextView fourthLabel;
 
   public DashboardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvTitle,
       @NonNull TextView tvSubtitle, @NonNull EditText llRow3, @NonNull TextView cardParent,
@@ -85,6 +113,12 @@
       @NonNull ImageView rvDbItem1, @NonNull ImageView rvDbItem2, @NonNull ImageView bottomView,
       @NonNull TextView extraText, @NonNull TextView llRow1, @NonNull TextView llRow2) {
     this.variant = 0;
+    this.extraText = extraText;
+    this.layout = null;
+    this.firstLabel = null;
+    this.secondLabel = null;
+    this.thirdLabel = null;
+    this.fourthLabel = null;
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.tvSubtitle = tvSubtitle;
@@ -108,6 +142,57 @@
     return (EditText) llRow3;
   }
 
+  /** Variant 0's extra text view. */
+  @NonNull
+  public TextView getExtraText() {
+    requireVariant(0, "extraText");
+    return extraText;
+  }
+
+  /** Variant 2's RelativeLayout. */
+  @NonNull
+  public RelativeLayout getLayout() {
+    requireVariant(2, "layout");
+    return layout;
+  }
+
+  /** Variant 2's first label. */
+  @NonNull
+  public TextView getFirstLabel() {
+    requireVariant(2, "firstLabel");
+    return firstLabel;
+  }
+
+  /** Variant 2's second label. */
+  @NonNull
+  public TextView getSecondLabel() {
+    requireVariant(2, "secondLabel");
+    return secondLabel;
+  }
+
+  /** Variant 2's third label. */
+  @NonNull
+  public TextView getThirdLabel() {
+    requireVariant(2, "thirdLabel");
+    return thirdLabel;
+  }
+
+  /** Variant 2's fourth label. */
+  @NonNull
+  public TextView getFourthLabel() {
+    requireVariant(2, "fourthLabel");
+    return fourthLabel;
+  }
+
+  // Throws when the view called name exists only in the expected variant and this binding holds
+  // another one.
+  private void requireVariant(int expected, @NonNull String name) {
+    if (variant != expected) {
+      throw new IllegalStateException(name + " exists only in variant " + expected
+          + ", but this binding holds variant " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -133,6 +218,12 @@
       @NonNull LinearLayout contentLayout, @NonNull RecyclerView rvDbItem1, @NonNull RecyclerView rvDbItem2,
       @NonNull TextView tvTitle, @NonNull TextView tvSubtitle, @NonNull CardView bottomView) {
     this.variant = 1;
+    this.extraText = null;
+    this.layout = null;
+    this.firstLabel = null;
+    this.secondLabel = null;
+    this.thirdLabel = null;
+    this.fourthLabel = null;
     this.rootView = rootView;
     this.cardParent = cardParent;
     this.includeFooter = includeFooter;
@@ -156,6 +247,12 @@
       @NonNull TextView fourthLabel, @NonNull TextView cardParent, @NonNull TextView includeFooter,
       @NonNull TextView llRow1) {
     this.variant = 2;
+    this.extraText = null;
+    this.layout = layout;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
+    this.fourthLabel = fourthLabel;
     this.rootView = rootView;
     this.llRow2 = llRow2;
     this.llRow3 = llRow3;
